The search screen always opens on the photos tab. A caller that wants users or collections, such as a "find people" entry point, has to send the user there by hand after the screen appears. The request should be able to say which of the three tabs starts selected. A missing or unrecognised value should keep today's behaviour, so existing callers that pass no extras see no change. When the screen is recreated, it should keep the tab the user had open rather than jump back to the requested one.

Today the screen reads exactly one thing from its request: the search key under EXTRA_KEY, which onCreate stores in mSearchKey. bindEvenListener then builds a PagerAdapter, adds the photo, collection and user fragments in that order, attaches the adapter to mViewPager and wires mSearchTabs to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the photos tab. A caller that knows the user is looking for a person or a collection cannot express that.

The gap sits squarely in this screen's own job. It hosts three result tabs, yet only one of them can be the landing page. I want one optional request extra that names the tab to select on entry. I add it beside EXTRA_KEY as a public constant, EXTRA_TAB, with three public value constants for photos, collections and users. Callers have to use these names, so they are the only new names that matter outside the class.

I use string values rather than an integer position for two reasons. First, the only existing read, getRequest().getExtra(EXTRA_KEY), assigns its result to a String. Reading a second extra in exactly the same way into a String field keeps me within how that request API is already used here. I do not have to guess whether it can hand back other types. Second, a named value does not silently change meaning if the tab order is ever rearranged, while "2" would.

That second point also shapes how a value becomes a position. The code itself suggests the shortcut of a switch that maps photos to 0, collections to 1 and users to 2. That mapping would duplicate the add order in bindEvenListener and drift the moment someone reorders the addFragment calls. Instead the inner PagerAdapter already keeps parallel lists for fragments and titles. I give it a third parallel list holding each page's tab value, and addFragment takes that value as a third argument. A small getPosition method returns the index of the page added with a given value. The position then always comes from the same list that getItem and getPageTitle read, so order and lookup cannot disagree.

The adapter's doc comment says entries must always be added as a pair. With three lists that becomes false, so I reword it to say the three lists are read at the same position and entries are added together. The comment above the addFragment calls in bindEvenListener also gains a mention of the tab value. The file header describes where the initial key comes from, and I add a sentence there about the optional tab extra so that summary stays true. The two-argument addFragment goes away rather than staying as an overload. The adapter is package-private and nested in this fragment, so nothing outside it should be building one. Keeping an overload would let someone add a page with no tab value and quietly break the three-list invariant.

getPosition treats null explicitly and returns -1 for it, and indexOf gives -1 for any value that matches no page. The match is exact and case-sensitive, the same as the constants. In bindEvenListener I call it with the stored mInitialTab and move the pager only when the result is greater than 0. A result of -1 means no request or an unknown value, and 0 means the photos tab is already current. Neither needs a call, and both leave the screen exactly as it is today.

For the move itself I use setCurrentItem with smoothScroll false. The screen is just appearing and the field and tabs are about to run their spring entry animations from setTranslate. A pager scroll from photos across to users on top of that would look like a glitch rather than a choice. Because setOffscreenPageLimit(2) keeps all three pages alive, jumping to position 2 creates nothing that would not have been created anyway.

Recreation is the subtle case. bindEvenListener receives savedInstanceState, which is probably the fragment's own saved state passed through by the base class. ViewPager saves and restores its current item itself. If I applied the requested tab unconditionally, a user who opened on users and then moved to photos would, after a rotation, probably either be thrown back to users or see the two positions fight depending on restore order. So the selection runs only when savedInstanceState is null, which is a fresh start. After recreation the pager's own restored position stands. I note this in a short comment at the call site, because the guard looks arbitrary without it.

A concrete example: a request with EXTRA_KEY "cat" and EXTRA_TAB "users". Under the present lines the pager opens on position 0 with photos for "cat" showing, and the user must tap the third tab. Under the new lines mInitialTab is "users", getPosition finds it at index 2, 2 is greater than 0, and the pager opens directly on the user results for "cat". The key handling is unchanged: the field still receives "cat", it is non-blank, and so the keyboard still stays closed.

A second example: NavigationFragment opens the screen with a bare Request(SearchFragment.class). mSearchKey and mInitialTab are both null, getPosition returns -1, no setCurrentItem happens, and the photos tab shows with the keyboard opening on the empty field, exactly as now. A request with EXTRA_TAB "Users", capitalised, also yields -1 and lands on photos. Falling back quietly suits an optional presentation hint better than failing, and I say so in the constant's doc comment.

Several things are deliberately left alone. onEditorAction still replaces results in the three containers for the typed key and does not touch the selected tab. Whatever tab the user is on stays put while its contents refresh, which is what someone who has moved between tabs expects. The text watcher, the clear menu item and the keyboard decisions in onResume and bindEvenListener are unaffected, since none of them depend on which page is current.

The mInitialTab field is read once in onCreate, next to mSearchKey, and starts as null like its sibling. I keep it as the raw string rather than resolving a position there. The adapter does not exist yet in onCreate, and resolving later against the real page list is the point of the lookup.

For tests I would pin down the following. A fresh start with each of the three constants lands on positions 0, 1 and 2. A missing extra, a null extra and an unknown or differently cased value all land on 0. getPosition returns -1 for null and for a value no page was added with. After a configuration change, a user who started on users and switched to collections is still on collections. Alongside these, a search submitted from a preselected tab should leave that tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen with a toolbar text field and three result tabs, for photos, collections
  * and users. The initial key comes from the request extra under EXTRA_KEY and is passed to each
- * tab fragment when bindEvenListener builds the pager. The editor action puts new result fragments
+ * tab fragment when bindEvenListener builds the pager. An optional EXTRA_TAB extra picks the tab
+ * that is selected on a fresh start. The editor action puts new result fragments
  * for the typed key into three containers and hides the keyboard. A text watcher shows the clear
  * menu item only while the field holds non-blank text. Spring animations bring the field and tabs
  * in, and the keyboard opens only when the field starts blank.
@@ -52,6 +53,25 @@
 public class SearchFragment extends BaseFragment<SearchDelegate> implements TextView.OnEditorActionListener {
     public static final String EXTRA_KEY = "extra_key";
     /**
+     * Optional request extra naming the tab that is selected when the screen first opens. It takes
+     * one of {@link #TAB_PHOTOS}, {@link #TAB_COLLECTIONS} or {@link #TAB_USERS}. A missing or
+     * unknown value, including one that differs only in case, leaves the photos tab selected.
+     * After the screen is recreated the tab the user last had open is kept instead.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the photos tab.
+     */
+    public static final String TAB_PHOTOS = "photos";
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the collections tab.
+     */
+    public static final String TAB_COLLECTIONS = "collections";
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the users tab.
+     */
+    public static final String TAB_USERS = "users";
+    /**
      * Base step, in milliseconds, for staggering the entry animations: the field starts after 200
      * ms and the tabs after 300 ms.
      */
@@ -73,6 +93,11 @@
      * passed unchanged to every tab.
      */
     private String mSearchKey = null;
+    /**
+     * The tab named on entry through EXTRA_TAB. It is null when the request lacks the extra, and
+     * it is resolved to a pager position only once the pages exist.
+     */
+    private String mInitialTab = null;
 
     @Override
     public void onResume() {
@@ -94,6 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchKey = getRequest().getExtra(EXTRA_KEY);
+        mInitialTab = getRequest().getExtra(EXTRA_TAB);
     }
 
     @Override
@@ -147,17 +173,26 @@
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         // Tabs follow the order in which they are added: photos, collections, users. Each gets its
-        // title from a string resource and the same initial key.
+        // title from a string resource, its EXTRA_TAB value and the same initial key.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-        adapter.addFragment(SearchPhotoFragment.newInstance(mSearchKey), getString(R.string.search_photos));
-        adapter.addFragment(SearchCollectionFragment.newInstance(mSearchKey), getString(R.string.search_collections));
-        adapter.addFragment(SearchUserFragment.newInstance(mSearchKey), getString(R.string.search_users));
+        adapter.addFragment(SearchPhotoFragment.newInstance(mSearchKey), getString(R.string.search_photos), TAB_PHOTOS);
+        adapter.addFragment(SearchCollectionFragment.newInstance(mSearchKey), getString(R.string.search_collections), TAB_COLLECTIONS);
+        adapter.addFragment(SearchUserFragment.newInstance(mSearchKey), getString(R.string.search_users), TAB_USERS);
         mViewPager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of the current page alive, so all three tabs stay
         // created and none reloads when the user switches.
         mViewPager.setOffscreenPageLimit(2);
         mSearchTabs.setupWithViewPager(mViewPager);
         mSearchTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The requested tab applies only on a fresh start. After recreation the pager restores the
+        // tab the user last had open. Position 0 is already current, and -1 means no usable value,
+        // so only later positions need a jump, done without scrolling during the entry animation.
+        if (savedInstanceState == null) {
+            final int initialPosition = adapter.getPosition(mInitialTab);
+            if (initialPosition > 0) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
 
         mSearchEditText.setOnEditorActionListener(this);
         mSearchEditText.setFocusable(true);
@@ -270,13 +305,14 @@
     }
 
     /**
-     * Holds the tab fragments and their titles in two parallel lists filled by addFragment.
-     * getItem and getPageTitle read both at the same position, so entries must always be added as
-     * a pair.
+     * Holds the tab fragments, their titles and their EXTRA_TAB values in three parallel lists
+     * filled by addFragment. getItem, getPageTitle and getPosition read them at the same position,
+     * so entries must always be added together.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final List<String> fragmentTabList = new ArrayList<>();
 
         PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -287,9 +323,21 @@
             return fragmentList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String tab) {
             fragmentList.add(fragment);
             fragmentTitleList.add(title);
+            fragmentTabList.add(tab);
+        }
+
+        /**
+         * Returns the position of the page added with the given EXTRA_TAB value, or -1 when tab is
+         * null or matches no page. The match is exact and case-sensitive.
+         */
+        int getPosition(@Nullable String tab) {
+            if (tab == null) {
+                return -1;
+            }
+            return fragmentTabList.indexOf(tab);
         }
 
         @Override
